The overview detail chart only supports one heat scale: five divider lines with 低 at the bottom index and 高 at index 4. The same scale is spelled out separately for the axes, the labels and the dividers, so a screen with another number of levels cannot use the chart, and the current level cannot be pointed out. Let the hosting screen choose the heat labels at runtime, with dividers and both side axes following them, and let it shade one band. A scale with fewer than two labels should be rejected. A chart that sets nothing must look as it does today.

The heat scale of this chart is one concept, but the code states it four times. `axisLeft` and `axisRight` each set `gridCount` to 3, the right formatter returns 低 for index 0 and 高 for index 4, and `drawGridLine` has a local `gridCount` of 4. These numbers agree only because someone did the arithmetic by hand: three inner lines plus two edges give five positions, and five positions enclose four bands. Nothing in the code ties them together, and nothing lets a screen alter them.

That is the real obstacle to supporting another scale. Suppose a scale should have four positions. Changing the axis count alone leaves five dividers, and the formatter still waits for index 4, which an axis with two inner lines probably never asks for, so 高 disappears. All four places have to move together, so I want one value from which every count is derived.

The value I choose is the list of labels itself, with one entry per divider line from the lowest to the highest. An integer level count would fix the dividers but would still need a rule for which index gets which text, and it would leave open whether it counts lines, inner lines or bands. With a list, the number of lines is its size, the number of bands is its size minus one, and the `gridCount` of the axes is its size minus two. An empty string keeps a line unlabelled, which is what the `else` branch does today for indices 1 to 3.

The default list is 低, three empty strings and 高. It gives an inner count of 3, four bands and five lines, so the numbers match the present ones. For a content height of 200px, the present loop draws at y = 0, 50, 100, 150 and 200, and the new loop with the default labels draws at the same positions. The formatter also returns the same text for every index, including an empty string for any index outside the list, because I read the list with `getOrElse`.

With a custom scale the results differ as intended. For a content height of 300px, the present code always draws at 0, 75, 150, 225 and 300. With the four labels 低, empty, empty and 高, the new code has three bands of 100px, draws at 0, 100, 200 and 300, sets the `gridCount` of both axes to 2, and returns 高 for index 3 instead of index 4.

The left axis has to follow as well, even though its labels are percentages and not heat texts. Its count of 3 equals that of the right axis, which probably exists so that the percentages sit beside the same dividers. If only the right side changed, the percentages would drift away from the lines. Its percentage formatter does not depend on the number of positions, so it stays as it is.

Construction order needs care. The header comment says that the divider paint is built after the base setup, and `initChart` is probably called from that base setup. At that moment the Kotlin property initialisers of this class have not run, so a `heatLabels` property read inside `initChart` would still be null despite its non-null type. I therefore pass the default list from the companion object into a private helper, and the formatter captures that argument instead of reading the property. The property setter calls the same helper later, when the object is complete.

Shading a band builds directly on the same geometry. A band index counts from 0 at the bottom, in the same direction as the labels, whereas y grows downwards on the canvas. The lower edge of a band is therefore the band height times the band count minus the index. In the 300px example with three bands, band 0 covers y from 200 to 300 and band 2 covers y from 0 to 100. The fill comes first, so the dividers and the base grid remain readable on top of it. It uses the existing divider color with a lower alpha, which avoids a new color resource.

The two settings can be changed in either order, so a highlighted index may be out of range for a while, for example band 3 after the scale shrinks to three bands. I would rather draw no highlight in that case than throw or clamp: throwing would make the order of two assignments matter, and clamping would shade a level that nobody asked for. The same range check covers the default of -1, which means that no band is shaded. A scale with fewer than two labels is different, because a single label gives zero bands and a division by zero in the band height, so the setter rejects it with `require`. The setter also copies the list, so that a caller who later mutates its own list cannot make the dividers and the axes disagree.

I leave the horizontal geometry alone. The dividers start at the left label width and span the content width, and the vertical positions start at 0. Whether they should use the offsets of `contentRect` instead is a separate question that would move lines on the existing screen. The right label width also stays at 20dp, so custom labels have to be short, and I say so in the property comment.

For callers this is purely additive. The generated data binding holds the chart as an `OverviewDetailChartView` and obtains it by a cast, and neither the type nor its constructors change. Both setters call `invalidate()`, so a change takes effect on the next draw. It still has to be checked that the base chart reads `gridCount` while drawing and does not keep label positions computed earlier; if it does keep them, the setter would need to trigger that computation too.

A test should first pin the defaults: an axis count of 3 on both sides, 低 at index 0, 高 at index 4, empty texts between them, and five divider positions with no fill. It should then set four labels and check the counts, the texts and the line positions together, since their agreement is the point of the change. Further cases are the fill rectangle for the lowest and highest band, no fill for -1 and for an index equal to the band count, and an `IllegalArgumentException` for a list with one label that leaves the previous scale in place.

@@ -1,7 +1,7 @@
 /*
  * Line chart view for the overview detail screen. It disables every axis, formats left labels as
- * percentages and right labels as low/high markers, and draws five horizontal divider lines of its
- * own before the base grid. The divider paint is built in the constructor, after the base setup.
+ * percentages and right labels as a heat scale, and draws one horizontal divider line per heat label
+ * before the base grid. Both paints are built in the constructor, after the base setup.
  */
 package cn.zalravio.stock.opinionhunter.biz.overview.detail
 
@@ -25,6 +25,33 @@
      */
     private val paint: Paint
 
+    /**
+     * Fill paint of the highlighted heat band, a translucent divider color.
+     */
+    private val highlightPaint: Paint
+
+    /**
+     * Labels of the heat scale, one per divider line, from the lowest to the highest. An empty text
+     * leaves its line unlabelled. Keep the texts short, the right label column is narrow.
+     */
+    var heatLabels: List<String> = DEFAULT_HEAT_LABELS
+        set(value) {
+            require(value.size >= 2) { "A heat scale needs a lowest and a highest label" }
+            field = value.toList()
+            applyHeatLabels(field)
+            invalidate()
+        }
+
+    /**
+     * Shaded band between two neighbouring divider lines, counted from 0 at the bottom. An index
+     * outside the current scale, such as [NO_HEAT_BAND], shades nothing.
+     */
+    var highlightedHeatBand: Int = NO_HEAT_BAND
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -40,6 +67,10 @@
             color = ContextCompat.getColor(context, R.color.jz_color_divider)
             strokeWidth = DisplayUtils.dip2px(context, 0.5f).toFloat()
         }
+        highlightPaint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.jz_color_divider)
+            alpha = HIGHLIGHT_ALPHA
+        }
     }
 
     override fun initChart() {
@@ -54,7 +85,6 @@
         with(axisLeft) {
             isEnable = false
             isGridLineEnable = false
-            gridCount = 3
             this.gridColor = gridColor
             this.gridThickness = gridThickness
             labelTextColor = ContextCompat.getColor(context, R.color.jz_color_text_hint)
@@ -71,24 +101,16 @@
             isEnable = false
             isGridLineEnable = true
             isLabelEnable = true
-            // Heat levels for the second line, per the existing note.
-            gridCount = 3 // 消息热度的档位个数
             this.gridColor = gridColor
             this.gridThickness = gridThickness
             labelTextColor = ContextCompat.getColor(context, R.color.jz_color_text_hint)
             labelTextSize = DisplayUtils.dip2px(context, 12f)
             axisPosition = 113
             labelWidth = DisplayUtils.dip2px(context, 20f)
-            // Only index 0 reads 低 (low) and index 4 reads 高 (high). Every other index gets a
-            // blank label.
-            labelValueFormatter = ValueFormatter { _, index ->
-                when (index) {
-                    0 -> "低"
-                    4 -> "高"
-                    else -> ""
-                }
-            }
         }
+
+        // The properties of this class may still be unset here, so the default scale is passed in.
+        applyHeatLabels(DEFAULT_HEAT_LABELS)
 
         with(axisTop) {
             isEnable = false
@@ -113,19 +135,51 @@
     }
 
     /**
-     * Draws gridCount + 1 = 5 lines so that both the top and bottom edges get one. With a content
-     * height of 200px they fall at y = 0, 50, 100, 150 and 200, spanning the content width from
-     * the left label width. The base grid is drawn afterwards, on top of them.
+     * Fits both side axes to the scale. Their grid count excludes the top and bottom edges, hence
+     * two less than the number of labels.
+     */
+    private fun applyHeatLabels(labels: List<String>) {
+        val innerLineCount = labels.size - 2
+        axisLeft.gridCount = innerLineCount
+        axisRight.gridCount = innerLineCount
+        axisRight.labelValueFormatter = ValueFormatter { _, index ->
+            labels.getOrElse(index) { "" }
+        }
+    }
+
+    /**
+     * Draws one line per heat label, so that both the top and bottom edges get one. With the five
+     * default labels and a content height of 200px they fall at y = 0, 50, 100, 150 and 200,
+     * spanning the content width from the left label width. The highlighted band is filled before
+     * the lines, and the base grid is drawn afterwards, on top of them.
      */
     override fun drawGridLine(canvas: Canvas) {
-        val gridCount = 4
-        val gridHeight = contentRect.height() / gridCount.toFloat()
+        val bandCount = heatLabels.size - 1
+        val bandHeight = contentRect.height() / bandCount.toFloat()
         val startX = axisLeft.labelWidth.toFloat()
         val endX = startX + contentRect.width()
-        for (i in 0 until gridCount + 1) {
-            val y = gridHeight * i
+        if (highlightedHeatBand in 0 until bandCount) {
+            // Bands count upwards while y grows downwards.
+            val bandBottom = bandHeight * (bandCount - highlightedHeatBand)
+            canvas.drawRect(startX, bandBottom - bandHeight, endX, bandBottom, highlightPaint)
+        }
+        for (i in heatLabels.indices) {
+            val y = bandHeight * i
             canvas.drawLine(startX, y, endX, y, paint)
         }
         super.drawGridLine(canvas)
     }
+
+    companion object {
+
+        /**
+         * Value of [highlightedHeatBand] that shades no band.
+         */
+        const val NO_HEAT_BAND = -1
+
+        private const val HIGHLIGHT_ALPHA = 0x66
+
+        // 低 (low) on the bottom line, 高 (high) on the top line, nothing in between.
+        private val DEFAULT_HEAT_LABELS = listOf("低", "", "", "", "高")
+    }
 }
